Registering existing workspace folders on first start stops at the first folder that fails. If one of several workspaces under workspaces.home cannot be created as a sandbox, every folder after it is never registered. The installer only runs on the first start against an empty database, so those workspaces are probably never picked up later. All eligible folders should be attempted, and every failure should be reported together at the end, still failing the install. A short summary of what was created, already registered, skipped and failed should be logged. A single failure should surface exactly as it does now.

Today doInstall lists the children of the resolved workspaces home and walks them in the order `list()` returns. It skips anything that is not a directory with a workspace.wrangler entry, then skips hidden folders. For a code with no cached sandbox it calls createWorkspaceSandbox. That method builds the sandbox, grants the all-users group read, write and execute, and calls createSandbox. Its own comment states the consequence: an error response throws inside createSandbox, any other non-ok response throws a CloverServerException, and so one failing workspace stops the remaining ones.

Nothing in doInstall catches that exception, so it leaves the loop and the method at once. The cost is larger than it looks because isInstallationNeccessary returns isFirstStartOnTheEmptyDatabase. Once the first sandboxes exist, the database is probably no longer considered empty, so the installer probably does not run again. Any folder the loop never reached then stays unregistered until someone adds it by hand. `list()` gives no ordering guarantee, so which folders get lost is effectively arbitrary.

Here is a concrete case. The home holds alpha and beta, both with the marker entry, and registering alpha fails. If alpha is visited first, the exception propagates and beta is never attempted. If beta comes first, beta is created and then alpha's exception ends the install. The outcome depends on filesystem order. With the new lines, both orders give the same result: beta is created, alpha's failure is logged with its stack trace, the summary line reports 1 created, 0 already registered, 0 skipped and 1 failed, and alpha's original exception is thrown.

The change I want keeps the install failing when anything fails, because silently succeeding would hide a broken workspace from whoever starts the server. It moves the failure to the end, after every folder has had its chance. In doInstall I keep a LinkedHashMap from workspace code to the RuntimeException that was raised. Insertion order then matches visiting order, and the final report reads in the same sequence as the log. Around the createWorkspaceSandbox call I catch RuntimeException, log it at error level with the code, record it, and continue.

Catching RuntimeException rather than only CloverServerException matters. The comment says createSandbox already throws on an error response, and I have no guarantee about which type that is. The non-ok branch throws CloverServerException, which must be unchecked because neither createWorkspaceSandbox nor doInstall declares anything; it is probably a RuntimeException subclass. No checked exception can reach the call site, so catching Exception would add nothing. Errors are left alone on purpose: an OutOfMemoryError or similar should not be recorded as one workspace's problem while the loop carries on.

How to end the install is the next decision. If exactly one workspace failed, I rethrow the very exception that was raised. Anything that inspects the exception type or message today gets the same thing, for instance the existing "Could not create Workspace ... " text from the non-ok branch. The only difference is that the other folders were attempted first. With several failures, no single original exception is honest, so a new helper builds one CloverServerException. Its message is "Could not create N Workspaces:" followed by each code and the failure's string form in parentheses. Using String.valueOf on the exception instead of getMessage keeps the exception class in the text and avoids a bare "null" when a message is missing. The full stack traces are not lost, because each was already logged when it was caught.

Another option is to attach the individual exceptions as suppressed ones on the aggregate. I am leaving that out. It only adds value where the logs are missing, and the per-workspace error log already carries each trace. A third option is to keep throwing immediately and just sort the names first. That makes the loss deterministic but does not remove it, so I reject it.

For the summary I count workspaces that were created, codes that already had a cached sandbox, and folders that were skipped. Skipped means not a workspace, plus hidden ones. The two existing skip branches keep their log messages unchanged and only increment the skip counter before continuing. The cached-sandbox case used to be silent. It now logs that a sandbox with that code is already registered and counts it, still without touching the sandbox, so the comment about leaving it untouched stays true. After the loop I log one line with the absolute path of the home and the four counts, then throw if the failure map is not empty.

The hidden check still runs after the workspace check. A hidden folder without the marker is therefore still counted and logged as "not a workspace". The comment explaining that ordering stays accurate, and I do not reorder the checks because it has nothing to do with this task.

Two comments need mending. The one in createWorkspaceSandbox says one failing workspace stops the remaining ones, which will no longer be true. It should say that doInstall records the failure and carries on. The file header describes the installer's behaviour, so it gets a sentence saying that a workspace that cannot be registered does not stop the scan and that failures are reported together once every folder has been tried. The new helper gets a short Javadoc explaining the single-versus-several rule, since that asymmetry is easy to misread later.

Some things stay as they are. The blank-home early return, the not-a-directory IllegalStateException, the admin lookup, the permissions granted, the use of the folder name as code and name, and createWorkspaceSandbox itself all keep their behaviour, including its own throw on a non-ok response. isSameFile and isWorkspaceDirectory keep their signatures and semantics, so the sibling installer that calls both statically is unaffected. The ordering of `list()` remains whatever the platform returns. I deliberately do not sort, because that would change the creation order for reasons unrelated to this task.

One edge case concerns partial effects. If createSandbox fails after persisting something, the loop will now go on to create more sandboxes in the same run. Whether a failed call leaves residue depends on createSandbox and its transaction handling, which I cannot settle here. That probably needs checking, but it was already a risk for the sandboxes created before the failing one. Another edge case is an empty home, or a home with no workspace folders. The summary then logs zero created and zero failed, and no exception is thrown, the same outcome as today, plus a log line.

A test should use a temporary home with several folders carrying workspace.wrangler, one plain folder, and one hidden marker folder, with createSandbox stubbed to fail for chosen codes. With no failures, it should check that every workspace is created and nothing is thrown. With one failure, it should check that the other workspaces are still created and that the thrown exception is the same instance the stub raised. With two failures, it should check that the thrown CloverServerException message starts with "Could not create 2 Workspaces:" and names both codes in visiting order. A pre-cached code should not be passed to createSandbox.

@@ -2,8 +2,9 @@
  * On the first start on an empty database, registers existing workspace folders as sandboxes. It
  * resolves workspaces.home and requires it to be a directory. For each visible child directory
  * holding a workspace.wrangler entry, it creates a workspace-type sandbox owned by the admin user,
- * unless a sandbox with that code is already cached. It replaces SandboxInstaller's
- * configuration-driven doInstall entirely.
+ * unless a sandbox with that code is already cached. A workspace that cannot be registered does
+ * not stop the scan; all failures are reported together once every folder has been tried. It
+ * replaces SandboxInstaller's configuration-driven doInstall entirely.
  */
 package com.tordarel.server.installer;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetel.util.string.UnicodeBlanks;
@@ -60,27 +63,51 @@
         // Each child name is used directly as the sandbox code and name; for example, a folder
         // named sales gives code sales.
         String[] subdirs = workspaceHomesParentDir.list();
+        // Failures are collected per workspace code, in the order the folders are visited, so
+        // that one broken workspace does not keep the others from being registered.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        int created = 0;
+        int existing = 0;
+        int skipped = 0;
         for (String wsCode: subdirs) {
             File dir = new File(workspaceHomesParentDir, wsCode);
             if (!isWorkspaceDirectory(dir)) {
                 log.info("Skipping " + dir + ". It is not a workspace.");
+                skipped++;
                 continue;
             }
             // The workspace test runs first, so a hidden folder is logged as hidden only when it
             // also holds the marker entry.
             if (dir.isHidden()) {
                 log.info("Skipping " + dir + ". It is a hidden file or directory.");
+                skipped++;
                 continue;
             }
 
             Sandbox sandbox = sandboxManager.getCachedSandboxByCode(wsCode);
 
             // An existing sandbox with the same code is left untouched; nothing is updated.
-            if(sandbox == null){
-            	createWorkspaceSandbox(wsCode,admin);
-            	
+            if (sandbox != null) {
+                existing++;
+                log.info("Skipping " + dir + ". A sandbox with code " + wsCode + " is already registered.");
+                continue;
             }
-             
+
+            try {
+                createWorkspaceSandbox(wsCode, admin);
+                created++;
+            } catch (RuntimeException e) {
+                log.error("Could not create Workspace " + wsCode + ", continuing with the remaining workspaces", e);
+                failures.put(wsCode, e);
+            }
+        }
+
+        log.info("Workspace scan of " + workspaceHomesParentDir.getAbsolutePath() + " finished: " + created
+                + " created, " + existing + " already registered, " + skipped + " skipped, "
+                + failures.size() + " failed.");
+
+        if (!failures.isEmpty()) {
+            throw createFailureException(failures);
         }
     }
 
@@ -106,7 +133,8 @@
         sandbox.addPermission(SandboxPermission.create(sandbox, allUsers, SandboxPermission.PermissionType.execute));
 
         // Passed with isCopy false. An error response already throws inside createSandbox, and any
-        // other non-ok response throws here, so one failing workspace stops the remaining ones.
+        // other non-ok response throws here; doInstall records either failure and carries on with
+        // the remaining workspaces.
         Response<Sandbox> res = createSandbox(sandbox, false);
         
         if (res.isOk()) {
@@ -115,6 +143,24 @@
             throw new CloverServerException("Could not create Workspace " + sandbox + " " + res);
         }
 		return sandbox;
+    }
+
+    /**
+     * Turns the collected failures into the exception that ends the install. A single failure is
+     * rethrown exactly as it was raised; several are summarised in one exception whose message
+     * lists every failed workspace code, in visiting order, with the reason it failed.
+     */
+    private static RuntimeException createFailureException(Map<String, RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder("Could not create ")
+                .append(failures.size()).append(" Workspaces:");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(' ').append(failure.getKey())
+                    .append(" (").append(String.valueOf(failure.getValue())).append(')');
+        }
+        return new CloverServerException(message.toString());
     }
 
     /**
